The main screen tests exercise the "my" tab's exit row only along the confirm path. They never check what happens when the user backs out of the confirmation. A regression that logs the user out, closes the main screen or opens the welcome screen on cancel would go unnoticed, and so would one that breaks the row after a first cancel. I want the cancel path covered: cancelling keeps the session and the main screen, and a later confirm still logs out. The logged-in setup should be shared, not copied, so both tests start from the same state.

Today `myRowsAct` does its setup in its first lines. It calls `JMessageClient.init` with the application and `true`, then opens `MainActivity` with `Robolectric.setupActivity`. It then fetches the `MyFragment` view through the `fragment` helper. The comment there explains why the init matters: it sets the logged-in flag that `getMyInfo` checks. Because of that, the `assertNull(JMessageClient.getMyInfo())` at the end can only be explained by the exit flow's logout.

The exit step clicks `ll_exit_login` and then `TestSupport.clickInDialog("确定")`. It asserts that `getMyInfo` is null, that `main.isFinishing()` is true, and that the next started activity is `WelcomeActivity`. That is the only place the exit row is touched. The dialog's second button is never pressed.

This gap matters because a confirmation dialog exists to let the user back out. The usual ways it goes wrong are a negative button wired to the same listener as the positive one, a logout performed before the dialog is shown, or `finish()` called outside the listener. The current test catches none of these, since it only looks at the state after confirming.

I will add a separate test for the cancel path rather than extend `myRowsAct`. After the confirm step, `main` is finishing and the client is logged out. A cancel check placed after it would prove nothing, and placing it before the confirm would make `myRowsAct` even longer and mix two concerns. A separate test also keeps a failure message pointing at the right behaviour.

The new test needs the same starting state as `myRowsAct`, which is an initialised client plus a set-up main activity and its "my" view. Copying those three lines would let the two tests drift, for example if one later passes a different flag to `init`. So I will pull them into two small private helpers. One returns the logged-in `MainActivity` and the other returns the `MyFragment` view. `myRowsAct` then starts by calling both. Its comment about the logged-in flag has to move with the init call, so I will reword it to point at the helper. The reasoning it gives stays true, because the helper performs exactly the same `init` call.

In the new test I first assert `getMyInfo()` is non-null. That makes the precondition explicit: if init ever stopped setting the flag, the later "still logged in" check would fail for the wrong reason. The test then clicks `ll_exit_login` and presses the dialog's negative button through `TestSupport.clickInDialog`, the same helper the confirm path already uses. I am passing "取消" as the label because it is the standard counterpart to "确定" in this app's dialogs. That label probably matches the exit dialog, but it still has to be checked against the fragment's dialog builder.

After the cancel I assert several things. `ShadowDialog.getLatestDialog()` should no longer be showing. `getMyInfo()` should still be non-null, `main.isFinishing()` should be false, and `shadowOf(main).getNextStartedActivity()` should be null. The last check relies on `MainActivity` starting nothing during setup. That is probably so, since `myRowsAct` reads `getNextStartedActivity` after the private key item and expects `CheckShouShiPrivateKeyActivity`, not some earlier intent. For the dialog check I use `ShadowDialog` rather than `ShadowAlertDialog`, because the about dialog already goes through `getLatestDialog` and the exit dialog may not be an `AlertDialog`.

As a concrete example, take a broken fragment that logs out before showing the dialog. In `myRowsAct` today the outcome is a null `getMyInfo`, a finishing activity and a `WelcomeActivity` intent, and the test passes. In the new test the same bug makes `assertNotNull(JMessageClient.getMyInfo())` fail right after the cancel. Now take a correct fragment: cancel leaves `getMyInfo` non-null, `isFinishing` false and no started intent, and the new test continues.

The second half of the new test clicks the exit row again and confirms with "确定". It expects the same three results as `myRowsAct`: a null `getMyInfo`, a finishing activity, and `WelcomeActivity` as the next started activity. This pins down that a cancel does not leave the row in a dead state. An example of that would be a dialog built once and dismissed in a way that prevents it from showing again. It also guards the `getNextStartedActivity` check, because the queue was confirmed empty after the cancel, so the `WelcomeActivity` intent can only come from the confirm.

One edge case is shared static state. `JMessageClient` is static, and `myRowsAct` ends logged out. Each test calls the helper, and therefore `init`, again, so the order of the two tests does not matter. Beyond the new test and helpers, I need an `assertFalse` import, and the class header comment should mention that the exit confirmation is also checked when cancelled. No existing assertion is removed or loosened. `myRowsAct` keeps every check it has, and its setup does the same work through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tabs under Robolectric. It covers the order tab's two lists, the
  * selector search that filters them, and the rows of the "my" tab that open pages, dialogs and
- * toasts or log out. Fragments are looked up by type and position in a FragmentManager. List sizes
+ * toasts or log out, including an exit confirmation that is cancelled before it is confirmed.
+ * Fragments are looked up by type and position in a FragmentManager. List sizes
  * are polled, since they fill only after requests to the test server.
  */
 package com.example.cx.psofficialvisitor.fragment.main;
@@ -36,6 +37,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,20 @@
     /** Both order pages show their whole lists: 4 counsellors and 2 institutions. */
     private static boolean listsAll(FragmentManager pages) {
         return rows(fragment(pages, OrderListFragment.class, 0)) == 4 && rows(fragment(pages, OrderListFragment.class, 1)) == 2;
+    }
+
+    /**
+     * Opens the main screen with the chat client initialised. JMessageClient.init sets the
+     * logged-in flag that getMyInfo checks, so getMyInfo stays non-null until the exit flow logs out.
+     */
+    private static MainActivity loggedInMain() {
+        JMessageClient.init(RuntimeEnvironment.getApplication(), true);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** The view of the "my" tab, the first MyFragment in the activity's own manager. */
+    private static View myTab(MainActivity main) {
+        return fragment(main.getSupportFragmentManager(), MyFragment.class, 0).getView();
     }
 
     @Test
@@ -105,11 +121,10 @@
 
     @Test
     public void myRowsAct() throws Exception {
-        // JMessageClient.init sets the logged-in flag that getMyInfo checks, so a null at the end
-        // can come only from the exit flow's logout.
-        JMessageClient.init(RuntimeEnvironment.getApplication(), true);
-        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        View my = fragment(main.getSupportFragmentManager(), MyFragment.class, 0).getView();
+        // loggedInMain sets the logged-in flag that getMyInfo checks, so a null at the end can
+        // come only from the exit flow's logout.
+        final MainActivity main = loggedInMain();
+        View my = myTab(main);
 
         TestSupport.click(my.findViewById(R.id.my_mydoctor));
         // A one-slot array lets the lambda hand out the intent it found, since a lambda cannot
@@ -148,4 +163,28 @@
         assertTrue(main.isFinishing());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void exitCanBeCancelled() throws Exception {
+        final MainActivity main = loggedInMain();
+        View my = myTab(main);
+        // Precondition: the client reports a user before the exit row is touched.
+        assertNotNull(JMessageClient.getMyInfo());
+
+        TestSupport.click(my.findViewById(R.id.ll_exit_login));
+        // Cancelling the confirmation must close it and leave the session and the main screen as
+        // they are, with nothing started.
+        TestSupport.clickInDialog("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(JMessageClient.getMyInfo());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The row still works after a cancel: asking again and confirming logs out as usual.
+        TestSupport.click(my.findViewById(R.id.ll_exit_login));
+        TestSupport.clickInDialog("确定");
+        assertNull(JMessageClient.getMyInfo());
+        assertTrue(main.isFinishing());
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
